When `installApk` copies a large APK into the install session, the caller learns nothing until the whole copy is over. A forced-update screen can therefore only show an indeterminate spinner during that step, and a slow device looks stuck.

Let callers optionally follow the copy as a whole-number percentage. It should start at 0, never go backwards, not repeat a value, and reach 100 only once the APK is fully written and synced. The documentation should say which thread the reports arrive on and what happens if the caller's handler throws. Existing three-argument calls must keep working unchanged.

The copy step in `installApk` is a single `input.copyTo(output)` followed by `session.fsync(output)`. `copyTo` returns only when the input is exhausted, and nothing between opening the session and the end of the copy tells the caller how far the work has come. The function hands back one `InstallResult`, so a caller waiting on it has only two observable states: still running, and finished. For a large APK on slow storage, the first state can last long enough to look like a hang.

The information is already at hand, because the file length is passed to `openWrite` as the expected size. What is missing is a place to count bytes and a way to pass the count out. I add a trailing parameter, `onCopyProgress`, which takes an `Int` percentage and does nothing by default. `ForceUpdateViewModel` calls `ApkInstaller.installApk(context, apkFile, config)`, and that call still compiles and still gets an `InstallResult`.

I considered turning the function into a `Flow`, or adding a progress case to `InstallResult`. Either would change what callers receive. A `Flow` replaces the return type, and a new case in the sealed interface could break any exhaustive `when` over it. Progress is also not a result of the hand-off, so it does not belong beside `Initiated`. The platform session has its own staging progress, but that is published to observers of the session, and the caller of `installApk` would need extra plumbing to read it back. A plain callback is the smallest thing that answers the need.

`copyTo` has no hook, so the copy needs its own loop, which I put in a private helper, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default, so the pattern of reads and writes stays the same. I use this one loop whether or not a callback is given. Keeping `copyTo` for the default case would leave two copy paths to maintain, and the arithmetic per buffer is negligible beside the file access.

The meaning of 100 needs care. When the last buffer has been written, `fsync` is still to come, and it can take noticeable time. If the loop reported 100, the bar would sit full while work was still going on, and a failing `fsync` would follow a report of completion. The loop is therefore capped at 99, and `installApk` reports 100 itself after `fsync` returns. Even then 100 describes only the copy. The session still has to be committed, and the final outcome goes to `PackageInstallStatusReceiver`, as the file header explains. I state this limit in the header and in the KDoc so that nobody takes 100 to mean installed.

Take a file of 1,000,000 bytes, with each read filling the 8,192-byte buffer until the last. Today the caller hears nothing during the copy. With the new loop it gets 0 before the first read. The first buffer works out at 0 percent again, so nothing is sent, and the second brings the count to 16,384 bytes and sends 1. Each buffer is worth about 0.82 percent, so no value is skipped and the loop ends at 99. The final 100 follows the `fsync`, which makes 101 calls for 123 buffers. A 5,000-byte file read in one go gives 0, 99 and 100.

The helper remembers the last percentage and calls out only when the new one is greater. That gives the guarantee that values rise strictly, and it limits the number of calls to 101 however large the file is. An empty file gives 0 and then 100, because the first read finds the end of the input and the loop stops there. I still raise the divisor to at least 1, so that a file measured as empty which then yields bytes cannot cause a division by zero. The byte count is a `Long`, and the cap is applied before the conversion to `Int`, so large values do not overflow.

I read the length once into `apkSize` and use it both for `openWrite` and for the percentage. Both then refer to the same total, even if the file were to change between two calls to `length()`.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on an IO thread and holds up the copy while it runs. Switching to another dispatcher for each report would add suspension points to a blocking loop, so I document the thread instead. The callback also runs inside the `runCatching` that abandons the session on failure. If it throws, the session is abandoned and the exception becomes an error result like any other failure, except cancellation, which is rethrown. That is reasonable behaviour, but it might surprise a caller, so the KDoc mentions it.

A test should pin down the sequence: it starts at 0, rises strictly, and ends with exactly one 100 that comes after `fsync`. It should cover a file smaller than one buffer, a file of many buffers, and an `fsync` that fails, where 100 must never appear. It should also compare the bytes written with the source file, since the loop replaces a library function, and check that a throwing callback leads to an abandoned session.

@@ -4,6 +4,9 @@
  * back here. The commit targets a broadcast to PackageInstallStatusReceiver, whose status is set
  * to InProgress just before. When install permission is missing, getUnknownAppSourcesIntent opens
  * the settings page that grants it.
+ *
+ * Callers can follow the copy of the APK into the install session as a percentage. That progress
+ * covers the copy only and says nothing about the install that follows the commit.
  */
 package com.evnelor.app.core.util
 
@@ -17,11 +20,16 @@
 import com.evnelor.app.core.common.Constants
 import com.evnelor.app.domain.model.AppVersionConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ApkInstaller {
+
+    // Reported only after the written APK has been synced. The copy loop stays below it.
+    private const val COPY_COMPLETE_PERCENT = 100
 
     sealed interface InstallResult {
         data object Initiated : InstallResult
@@ -34,8 +42,19 @@
      * Runs on the IO dispatcher because verification and copying do blocking file work. Failures
      * become result values, except cancellation, which is rethrown so the caller's coroutine still
      * cancels.
+     *
+     * [onCopyProgress] receives the share of the APK copied into the install session, as a strictly
+     * rising percentage. It gets 0 when the copy starts and 100 once the APK is fully written and
+     * synced, which is still before the session is committed. It is not called when the hand-off
+     * ends before the copy. It runs on an IO thread and holds up the copy, so it should return
+     * quickly. If it throws, the session is abandoned as for any other copy failure.
      */
-    suspend fun installApk(context: Context, apkFile: File, config: AppVersionConfig): InstallResult = withContext(Dispatchers.IO) {
+    suspend fun installApk(
+        context: Context,
+        apkFile: File,
+        config: AppVersionConfig,
+        onCopyProgress: (percent: Int) -> Unit = {}
+    ): InstallResult = withContext(Dispatchers.IO) {
         try {
             val verification = ApkSecurityVerifier.verifyApk(context, apkFile, config)
             if (verification is ApkSecurityVerifier.VerificationResult.Failed) {
@@ -56,10 +75,12 @@
             // original error into the catch below. A failing abandon is swallowed so it cannot
             // replace that error.
             runCatching { packageInstaller.openSession(sessionId).use { session ->
+                val apkSize = apkFile.length()
                 apkFile.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                        input.copyTo(output)
+                    session.openWrite("base.apk", 0, apkSize).use { output ->
+                        copyWithProgress(input, output, apkSize, onCopyProgress)
                         session.fsync(output)
+                        onCopyProgress(COPY_COMPLETE_PERCENT)
                     }
                 }
                 val statusIntent = Intent(context, PackageInstallStatusReceiver::class.java)
@@ -85,6 +106,37 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and reports each new percentage of [totalBytes] once. It stops
+     * short of [COPY_COMPLETE_PERCENT], because the caller still has to sync the output.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onCopyProgress: (percent: Int) -> Unit
+    ) {
+        // At least 1, so that a file measured as empty cannot cause a division by zero.
+        val divisor = totalBytes.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onCopyProgress(lastPercent)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * COPY_COMPLETE_PERCENT / divisor)
+                .coerceAtMost(COPY_COMPLETE_PERCENT - 1L)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onCopyProgress(percent)
+            }
+        }
+    }
+
     fun getUnknownAppSourcesIntent(context: Context): Intent =
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
